When a second search or refresh starts before the first has finished, the page can mix the two. A late reply, or a late error, from the older search overwrites the newer one, and ads and follow state are fetched for the wrong product. Following a product while another search is loading can also follow the new product under the old name.

Only the most recent search should affect the page or its recommendations. Following should apply to the product on screen, so the public MBID changes only when a page is shown. Each load's price queries start from the standard settings.

The present loadData treats the presenter as scratch space for one search at a time. The flatMap function writes the looked-up MBID into the public mbid field, the buy/supply request reads the keyword field at that same late moment, and the two price requests are shared objects that every load updates. That works as long as loads never overlap, and nothing in these lines makes sure of that.

Overlap is easy to reach. The fragment calls setKeyword and then loadData(true), and it calls loadData(true) from more than one place. One load is a lookup, then five zipped requests, then a top ad, so a user who types a second keyword or refreshes has plenty of time to start another before the first is done.

The plainest failure is ordering. Say the first keyword resolves to MBID 12 and the second to 30, and the second load's data arrives first. The page shows 30. Then the first load's reply comes in, CombinePriceObserver.onSuccess runs without asking whether it is still wanted, and its callback applies the data for 12 on top. If the first load fails late instead, onError calls setError and an error replaces a good page.

The mixing goes further, because the observer reads presenter.mbid and not the MBID its own data was fetched for. In that same example the field already holds 30, so the late data for 12 is shown with ads requested for 30 and a collect state looked up for 30. No single request is wrong, but the page as a whole describes two products.

Following has a quieter version of the same fault. While the page for 12 is on screen, a new lookup can set mbid to 30 before anything new is shown. followProduct then sends 30 to toggleCollect, while the name comes from the displayed product info, so the toast confirms the old name for the new product. With the new lines mbid is still 12 at that point, and 12 is what gets followed.

I want each load to own what it was started with. A small SearchLoad object takes the keyword, page size, refresh flag and its own pair of price requests when loadData is called, and receives the MBID once the lookup returns. The presenter remembers the newest one in currentLoad. The observer holds its load, so its ads, its collect state and its refresh flag all come from one place.

Every callback that touches the page then asks isCurrent first. For the 12 and 30 example, the late reply for 12 is no longer current, so onSuccess returns before it requests any ads, and a late error is only logged. The check is repeated in the ad and collect callbacks because a newer load can start after the price data has arrived but before those replies do.

I considered simply disposing the previous subscription when a new load starts. That would save some traffic, but it covers only the zipped chain: the ad and collect calls go through ProductActions with callbacks, and nothing here holds a handle to them. The identity check would be needed anyway, and once it is there it covers the chain as well. The cost is that a superseded load still finishes its requests in the background, which I accept.

The public mbid field keeps its name and type but gets a sharper meaning: the product of the last page shown. showLoad sets it just before applyCombinePrice runs. It therefore stays 0 until the first page is shown, not merely until the first lookup succeeds, and a load whose five requests fail leaves it alone. Other readers of the field probably want exactly this, since what they act on is the visible page.

The shared price requests need separate treatment. If two loads overlap, the second setMBID can change an object whose first request may not have been serialised yet, so an identity check on the reply would not be enough: the newest load itself could carry a wrong MBID. A fresh pair per load removes that. The public fields still point at the newest pair, but a setting changed on them from outside no longer carries over to the next load; I know of no caller that does so, and it is worth a quick search.

Moving the five requests into requestCombinePrice is part of the same step. Inside the flatMap function they could reach the presenter's keyword and mbid without anyone noticing; as a method that takes a SearchLoad, they read everything variable from that argument. Paths, parameters, their order and the zip function stay as they are. Because some of the zipped observables are raw, returning Observable<CombinePriceData> is an unchecked conversion, which gives a compiler warning at most.

Two neighbouring actions have the same gap. loadRecommend shows whichever reply arrives last, so it gets a counter and only the latest request reaches showRecommend. I count requests instead of comparing keywords, because a keyword changed without a new loadRecommend call should not silently discard the only reply on its way. followProduct remembers the MBID it sent and marks the view as followed only if that product is still on screen; the success toast appears either way, since the follow did happen.

Some behaviour I leave alone on purpose. The price data still waits for the top ad, and a failed top ad still means the collect state is not requested. Both are open to debate, but they concern what a single load does, not how two loads interact, and changing them here would blur the purpose. A single load with no overlap sends the same requests and shows the same results as before.

Tests should drive two overlapping loads with controllable replies. The important cases are the older data arriving last, the older error arriving last, and a newer load starting between the price data and the top ad; in each, the view and model should see only the newer load. One more should follow a product after a second lookup has returned but before its page is shown, and expect the displayed product's MBID. A last one should check that each load's two price requests carry that load's MBID with area types 1 and 2.

@@ -4,7 +4,8 @@
  * price rankings for area types 1 and 2, the first page of the sell list, and the buy/supply list
  * near the user. The observer then loads the top ad. Only after that ad returns are the merged
  * results pushed into the model and view, and the collect state is checked. A center ad loads on
- * its own. The mbid field is shared by loadData, the observer, the ad calls and followProduct.
+ * its own. Every load keeps its own keyword, MBID and price requests, and only the newest load may
+ * change the page. The mbid field belongs to the last page shown, and followProduct reads it.
  * loadRecommend and followProduct are separate, single-shot actions.
  */
 package app.presenter;
@@ -46,114 +47,72 @@
 
     /**
      * Used as the page size of the sell list and the buy/supply list. The price requests get their
-     * own size of 5 in initRequest.
+     * own size of 5 in createPriceRequest.
      */
     public int pageSize = 5;
     public String keyword;
     /**
-     * Each request is created lazily once and then reused on every load. Later loads change only
-     * its MBID and area type.
+     * The price requests of the newest load. Each load creates its own pair, so overlapping loads
+     * cannot change each other's MBID.
      */
     public GetSearchPriceRequest priceRequestArea1, priceRequestArea2;
     public int lastPage = 0;
     /**
-     * Stays 0 until the first MBID lookup succeeds. The ad, collect-state and follow calls all
-     * read the current value.
+     * The MBID of the last page shown, 0 until the first one. A load that is still running keeps
+     * its MBID to itself, so following always means the product on screen.
      */
     public int mbid = 0;
+    /**
+     * The newest load. Replies that belong to any other load are ignored.
+     */
+    private SearchLoad currentLoad;
+    /**
+     * Counts the loadRecommend calls, so that only the latest one reaches the view.
+     */
+    private int recommendSequence = 0;
 
     public SearchPricePresenter(CombinePriceView view, SearchAllResultModel model) {
         super(view, model);
     }
 
     /**
-     * Sets defaults once, when a price request is first created: time type 2, order type 3, page 1
-     * and size 5.
-     */
-    private void initRequest(GetSearchPriceRequest request) {
+     * Creates a price request with its defaults: time type 2, order type 3, page 1 and size 5. The
+     * MBID follows once the lookup has returned.
+     */
+    private GetSearchPriceRequest createPriceRequest(int areaTypeId) {
+        GetSearchPriceRequest request = new GetSearchPriceRequest();
         request.setTimeType(2);
         request.setOrderType(3);
         request.setPageIndex(1);
         request.setPageSize(5);
+        request.setMAreaTypeID(areaTypeId);
+        return request;
     }
 
     @Override
     public void loadData(boolean refresh) {
+        // Area type 1 and 2 are the only difference between the two price queries.
+        final SearchLoad load = new SearchLoad(keyword, pageSize, refresh,
+                createPriceRequest(1), createPriceRequest(2));
+        // From here on, replies of earlier loads no longer reach the page.
+        currentLoad = load;
+        priceRequestArea1 = load.priceRequestArea1;
+        priceRequestArea2 = load.priceRequestArea2;
+
         addDisposable((Disposable) ApiServices.getApiServiceFallback()
                 .getMBIDData(oldRequest("getMBID")
                         .path("AndroidMCodexQueryService/IsMName")
-                        .param("SearchKey", keyword)
+                        .param("SearchKey", load.keyword)
                         .build())
 
                 .flatMap(mbidData -> {
                     // If the lookup returns null, the exception thrown below ends the chain, and
                     // CombinePriceObserver.onError receives it.
                     if (mbidData != null) {
-                        // Stored on the presenter before the five requests start, so later
-                        // callbacks use this MBID.
-                        mbid = mbidData.getMBID();
-
-                        {
-                            if (priceRequestArea1 == null) {
-                                priceRequestArea1 = new GetSearchPriceRequest();
-                                initRequest(priceRequestArea1);
-                            }
-                            priceRequestArea1.setMBID(mbid);
-                            // Area type 1 here and 2 in the second request are the only difference
-                            // between the two price queries.
-                            priceRequestArea1.setMAreaTypeID(1);
-                        }
-
-                        {
-                            if (priceRequestArea2 == null) {
-                                priceRequestArea2 = new GetSearchPriceRequest();
-                                initRequest(priceRequestArea2);
-                            }
-                            priceRequestArea2.setMBID(mbid);
-                            priceRequestArea2.setMAreaTypeID(2);
-                        }
-
-                        // Always asks for page 1 of the sell list for this MBID, with platId 2.
-                        // Load-more is not handled here.
-                        Observable sellListBySearchV2 = ApiServices.getNewApiServiceV2().getSellListBySearch(
-                                newRequest("getSellListBySearch")
-                                        .put2("mbid", mbid)
-                                        .put2("platId", 2)
-                                        .put2("pageRequest", newRequest("PageRequest")
-                                                .put2("pageSize", pageSize)
-                                                .put2("pageNumber", 1)
-                                                .getJsonObject())
-                                        .buildJsonBody()
-                        );
-
-                        Observable getMbInfo = ApiServices.getNewApiServiceV2().getMbInfo(mbid);
-
-                        // Filtered by keyword, not by MBID, and placed at the current location
-                        // held by LocationData.
-                        RequestParams buySupplyRequest = oldRequest("buySupplyRequest")
-                                .path("AndroidCommonSearchQueryService/GetBuySupplyList")
-                                .param("SearchType", 1)
-                                .param("MaterialsName", keyword)
-                                .param("PageIndex", 1)
-                                .param("PageSize", pageSize)
-                                .param("Lng", LocationData.self().getBdLocation().getLongitude())
-                                .param("Lat", LocationData.self().getBdLocation().getLatitude())
-                                .param("IsNew", true)
-                                .build();
-
-                        /* 5个接口同时返回，然后再更新界面 */
-                        return Observable.zip(
-                                getMbInfo,
-                                ApiServices.getApiServiceFallback().getSearchListPrice(oldRequest("GetYouXuanPrice1").path("AndroidPriceRankService/GetPriceWeekMonthYear")
-                                        .body(priceRequestArea1)
-                                        .build()),
-                                ApiServices.getApiServiceFallback().getSearchListPrice(oldRequest("GetYouXuanPrice2").path("AndroidPriceRankService/GetPriceWeekMonthYear")
-                                        .body(priceRequestArea2)
-                                        .build()),
-                                sellListBySearchV2,
-                                ApiServices.getApiServiceFallback().getSearchData(buySupplyRequest),
-                                CombinePriceFunction.INSTANCE
-                        );
+                        // Stored on the load, not on the presenter: the page on screen keeps its
+                        // MBID until this load is shown.
+                        load.setMbid(mbidData.getMBID());
+                        return requestCombinePrice(load);
                     }
                     // Throwing inside the flatMap function turns into an error signal for the
                     // chain, not a crash.
@@ -162,29 +121,121 @@
 
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribeWith(new CombinePriceObserver(this, this, refresh))
+                .subscribeWith(new CombinePriceObserver(this, this, load))
         );
     }
 
-
-    /**
-     * Keeps the refresh flag of the load that created it, so a slow reply is applied with the flag
-     * it was started with.
+    /**
+     * Sends the five requests of one load at once. Everything that varies is read from the load,
+     * never from the presenter, which may already belong to a newer search.
+     */
+    private Observable<CombinePriceData> requestCombinePrice(SearchLoad load) {
+        // Always asks for page 1 of the sell list for this MBID, with platId 2. Load-more is not
+        // handled here.
+        Observable sellListBySearchV2 = ApiServices.getNewApiServiceV2().getSellListBySearch(
+                newRequest("getSellListBySearch")
+                        .put2("mbid", load.mbid)
+                        .put2("platId", 2)
+                        .put2("pageRequest", newRequest("PageRequest")
+                                .put2("pageSize", load.pageSize)
+                                .put2("pageNumber", 1)
+                                .getJsonObject())
+                        .buildJsonBody()
+        );
+
+        Observable getMbInfo = ApiServices.getNewApiServiceV2().getMbInfo(load.mbid);
+
+        // Filtered by keyword, not by MBID, and placed at the current location held by
+        // LocationData.
+        RequestParams buySupplyRequest = oldRequest("buySupplyRequest")
+                .path("AndroidCommonSearchQueryService/GetBuySupplyList")
+                .param("SearchType", 1)
+                .param("MaterialsName", load.keyword)
+                .param("PageIndex", 1)
+                .param("PageSize", load.pageSize)
+                .param("Lng", LocationData.self().getBdLocation().getLongitude())
+                .param("Lat", LocationData.self().getBdLocation().getLatitude())
+                .param("IsNew", true)
+                .build();
+
+        /* 5个接口同时返回，然后再更新界面 */
+        return Observable.zip(
+                getMbInfo,
+                ApiServices.getApiServiceFallback().getSearchListPrice(oldRequest("GetYouXuanPrice1").path("AndroidPriceRankService/GetPriceWeekMonthYear")
+                        .body(load.priceRequestArea1)
+                        .build()),
+                ApiServices.getApiServiceFallback().getSearchListPrice(oldRequest("GetYouXuanPrice2").path("AndroidPriceRankService/GetPriceWeekMonthYear")
+                        .body(load.priceRequestArea2)
+                        .build()),
+                sellListBySearchV2,
+                ApiServices.getApiServiceFallback().getSearchData(buySupplyRequest),
+                CombinePriceFunction.INSTANCE
+        );
+    }
+
+    private boolean isCurrent(SearchLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Puts a finished load on screen and makes its MBID the current one. Returns false, and
+     * changes nothing, when a newer load has started.
+     */
+    private boolean showLoad(SearchLoad load, CombinePriceData priceData) {
+        if (!isCurrent(load)) {
+            return false;
+        }
+        mbid = load.mbid;
+        applyCombinePrice(priceData, load.refresh);
+        return true;
+    }
+
+    /**
+     * Everything that belongs to one call of loadData. All of it is fixed at the start, except the
+     * MBID, which the lookup delivers.
+     */
+    private static class SearchLoad {
+
+        final String keyword;
+        final int pageSize;
+        final boolean refresh;
+        final GetSearchPriceRequest priceRequestArea1, priceRequestArea2;
+        int mbid = 0;
+
+        SearchLoad(String keyword, int pageSize, boolean refresh,
+                   GetSearchPriceRequest priceRequestArea1, GetSearchPriceRequest priceRequestArea2) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+            this.priceRequestArea1 = priceRequestArea1;
+            this.priceRequestArea2 = priceRequestArea2;
+        }
+
+        void setMbid(int mbid) {
+            this.mbid = mbid;
+            priceRequestArea1.setMBID(mbid);
+            priceRequestArea2.setMBID(mbid);
+        }
+    }
+
+    /**
+     * Keeps the load that created it. Replies are applied with that load's MBID and refresh flag,
+     * and are dropped once a newer load has started.
      */
     private static class CombinePriceObserver extends BaseObserver<CombinePriceData> {
 
         private final SearchPricePresenter presenter;
-        private final boolean refresh;
-
-        CombinePriceObserver(SearchPricePresenter presenter, BasePresenter basePresenter, boolean refresh) {
+        private final SearchLoad load;
+
+        CombinePriceObserver(SearchPricePresenter presenter, BasePresenter basePresenter, SearchLoad load) {
             super(basePresenter);
             this.presenter = presenter;
-            this.refresh = refresh;
+            this.load = load;
         }
 
         /**
-         * The zipped price data is applied whether the top ad succeeds or fails. Only on success
-         * is the ad attached and the collect state loaded.
+         * Unless a newer load has started, the zipped price data is applied whether the top ad
+         * succeeds or fails. Only on success is the ad attached and the collect state loaded.
          */
         private class AdAndPriceCallback implements AdListCallback {
 
@@ -197,7 +248,7 @@
             @Override
             public void onFailure(ResultNewException exception) {
                 Logger.log(exception.getMessage());
-                presenter.applyCombinePrice(priceData, refresh);
+                presenter.showLoad(load, priceData);
             }
 
             @Override
@@ -207,11 +258,13 @@
                 if (priceData != null) {
                     priceData.setAdListData(data);
                 }
-                presenter.applyCombinePrice(priceData, refresh);
-
-                // Checks whether the current mbid (type 1) is collected. The flag is passed to the
-                // view through setRefreshing, and an error is only logged.
-                ProductActions.loadCollectState(presenter, presenter.mbid, 1, new CollectStateCallback() {
+                if (!presenter.showLoad(load, priceData)) {
+                    return;
+                }
+
+                // Checks whether the MBID of this load (type 1) is collected. The flag is passed to
+                // the view through setRefreshing, and an error is only logged.
+                ProductActions.loadCollectState(presenter, load.mbid, 1, new CollectStateCallback() {
 
                     @Override
                     public void onFailure(String errMsg) {
@@ -220,7 +273,9 @@
 
                     @Override
                     public void onResult(boolean isCollect) {
-                        presenter.getView().setRefreshing(isCollect);
+                        if (presenter.isCurrent(load)) {
+                            presenter.getView().setRefreshing(isCollect);
+                        }
                     }
                 });
             }
@@ -238,32 +293,40 @@
 
             @Override
             public void onSuccess(AdListData data) {
-                presenter.getView().showAdData(data);
+                if (presenter.isCurrent(load)) {
+                    presenter.getView().showAdData(data);
+                }
             }
         }
 
         /**
          * Handles a null MBID lookup, a failure of any zipped request and other errors. It passes
-         * them to the model with the same refresh flag.
+         * them to the model with the same refresh flag. An error of a superseded load is only
+         * logged.
          */
         @Override
         public void onError(Throwable e) {
-            presenter.getModel().setError(e, refresh);
+            if (presenter.isCurrent(load)) {
+                presenter.getModel().setError(e, load.refresh);
+            }
             Logger.log(e.getMessage());
         }
 
         /**
          * Both ad requests start at once. The price data reaches the UI only through the top-ad
-         * callback, so the page waits for that reply.
+         * callback, so the page waits for that reply. A superseded load requests no ads.
          */
         @Override
         public void onSuccess(CombinePriceData combinePriceData) {
+            if (!presenter.isCurrent(load)) {
+                return;
+            }
 
             ProductActions.loadAdPushList(
                     presenter,
                     Enumerations.PushBlockID.SEARCH_ALL_TOP.getId(),
                     Enumerations.PushBlockID.SEARCH_ALL_TOP.getNum(),
-                    presenter.mbid,
+                    load.mbid,
                     new AdAndPriceCallback(combinePriceData)
             );
 
@@ -271,7 +334,7 @@
                     presenter,
                     Enumerations.PushBlockID.SEARCH_ALL_CENTER.getId(),
                     Enumerations.PushBlockID.SEARCH_ALL_CENTER.getNum(),
-                    presenter.mbid,
+                    load.mbid,
                     new CenterAdCallback()
             );
         }
@@ -307,6 +370,7 @@
      * failure is only logged, so the view is not told.
      */
     public void loadRecommend() {
+        final int requestSequence = ++recommendSequence;
         final RequestBuilder builder = newRequest("getInfoDataByKeyWord")
                 .put2("userFlag", true)
                 .put2("catalogId", -1)
@@ -322,7 +386,10 @@
 
                     @Override
                     public void onSuccess(InfoRecommendData data) {
-                        getView().showRecommend(data);
+                        // A later call has its own reply on the way, so this one is outdated.
+                        if (requestSequence == recommendSequence) {
+                            getView().showRecommend(data);
+                        }
                     }
 
                     @Override
@@ -341,15 +408,18 @@
      * 关注产品
      */
     public void followProduct(final String name) {
-        // Collects the product with the current mbid and type 1. The name is used only in the
+        // Collects the product of the page on screen, with type 1. The name is used only in the
         // success message.
+        final int followedMbid = mbid;
         showLoading(true);
-        ProductActions.toggleCollect(true, this, mbid, 1, new ActionCallback() {
+        ProductActions.toggleCollect(true, this, followedMbid, 1, new ActionCallback() {
             @Override
             public void onSuccess() {
                 // On success the view is told the product is now followed, through
-                // setRefreshing(true).
-                getView().setRefreshing(true);
+                // setRefreshing(true), unless another product has been shown meanwhile.
+                if (mbid == followedMbid) {
+                    getView().setRefreshing(true);
+                }
                 ToastUtils.showShort("您已成功关注“" + name + "”品种");
             }
 
